Several tests in the settings hub test class spell out the same navigation steps by hand. Opening the hub and tapping one of its buttons is written once inside the screen-opening helper and again inline for the profile button. Leaving Feedback through its back button and confirming that the hub is showing again is also copied into two tests. If the hub's entry button or the Feedback back path changes, each copy has to be found and fixed separately. The navigation should be written once. Every test should keep exactly the taps and checks it makes today.

Each test that goes through the settings hub starts the same way. It taps the main screen's `btn_settings`, then taps one button on the view of `SettingsDefault`. `openSettings` does this and then checks that the expected fragment is attached before returning its view. The profile case in `settingsButtonOpensEachScreenOfTheHub` cannot use `openSettings`, because that button does not lead to a hub page. It brings up the onboarding overlay with `Settings1`. So that test repeats the two taps inline. The navigation therefore exists twice, and only one copy is named.

The way back has the same problem. `feedbackRatesInTheStoreOrMailsTheMessage` and `questionsAndAnswersListTheQuestionsAndBackReturnsToFeedback` both end by tapping `backBtn_feedback` and then asserting that `SettingsDefault` is attached again. The two pairs differ only in where the Feedback view comes from. The first test reuses the `feedback` view it got from `openSettings`. The second looks it up again with `view(Feedback.class)`, because the Q&A pager sat on top of it for a while.

I want one helper for each direction. The first helper opens the hub and taps a given button, and checks nothing else. `openSettings` then becomes that call plus its existing fragment assertion and return. The profile case calls the same helper directly and keeps its own checks on the onboarding visibility and on `Settings1`. The second helper takes the Feedback view, taps its back button and asserts that the hub fragment is attached.

I considered routing the profile case through `openSettings` with `Settings1.class`. That would also call `view(Settings1.class)` and check the fragment before the onboarding visibility. It changes the order of assertions and adds a lookup the test never made, which could behave differently for a fragment hosted in the overlay. A helper that only taps keeps the profile test doing exactly what it does now.

For the back helper, I pass the Feedback view in rather than looking it up inside. The feedback test taps the instance it captured. Looking it up again would probably give the same view, but I cannot be sure, so I will not rely on it in a refactor. The Q&A test keeps passing `view(Feedback.class)`, which is what it taps today.

Two examples show the behaviour is unchanged. `openSettings(R.id.btn_settings_design, Design.class)` currently taps `btn_settings` and then `btn_settings_design` on the hub view. It then asserts that `fragment(Design.class)` is not null and returns `view(Design.class)`. Afterwards the same two taps happen through the new helper, followed by the same assertion and return. For the profile button, the test taps `btn_settings` and then `btn_settings_profile`, and asserts VISIBLE on `onboarding` and a non-null `Settings1`. Afterwards the two taps come from one helper call, and the two assertions stay as they are.

No other part of the file needs to change. The tests that call `openSettings` keep the same signature and return value. `restoreDesignDefaults` and the wave helpers are untouched, and the Q&A test's comment about the pager closing is still true. The Javadoc on `openSettings` still describes it correctly. The new helpers get short comments saying what they tap and, for the back helper, what it asserts.

No check gets weaker. Each test makes the same assertions in the same order. Some of them now sit inside a helper. Once navigation lives in one place, a change to the hub button or to the Feedback back path needs a single fix. A new test for another hub screen can reuse the helpers instead of copying the taps again.

@@ -57,14 +57,27 @@
         MainActivity.waveSpeed = 1000;
     }
 
+    /** Opens the settings hub from the main screen and taps one of its buttons. */
+    private void tapHubButton(int button) {
+        tap(main.findViewById(R.id.btn_settings));
+        tap(view(SettingsDefault.class), button);
+    }
+
     /**
      * Opens a settings screen from the hub and fails unless that fragment is attached.
      */
     private View openSettings(int button, Class<? extends Fragment> page) {
-        tap(main.findViewById(R.id.btn_settings));
-        tap(view(SettingsDefault.class), button);
+        tapHubButton(button);
         assertNotNull(fragment(page));
         return view(page);
+    }
+
+    /**
+     * Leaves Feedback through its back button and fails unless the hub is attached again.
+     */
+    private void backFromFeedbackToHub(View feedback) {
+        tap(feedback, R.id.backBtn_feedback);
+        assertNotNull(fragment(SettingsDefault.class));
     }
 
     /** The colour the calorie wave draws its rim with (the last circle it draws). */
@@ -102,8 +115,7 @@
         openSettings(R.id.btn_settings_calorieBank, CalorieBank.class);
         openSettings(R.id.btn_settings_calorieChart, Charts_Calories.class);
 
-        tap(main.findViewById(R.id.btn_settings));
-        tap(view(SettingsDefault.class), R.id.btn_settings_profile);
+        tapHubButton(R.id.btn_settings_profile);
         assertEquals(View.VISIBLE, main.findViewById(R.id.onboarding).getVisibility());
         assertNotNull(fragment(Settings1.class));
     }
@@ -228,8 +240,7 @@
         assertEquals("Saw an Error in Easy Fit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The chart is empty", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(feedback, R.id.backBtn_feedback);
-        assertNotNull(fragment(SettingsDefault.class));
+        backFromFeedbackToHub(feedback);
     }
 
     @Test
@@ -252,8 +263,7 @@
         settle();
         // Back closes the Q&A pager and leaves Feedback underneath.
         assertEquals(View.GONE, main.findViewById(R.id.bigPager).getVisibility());
-        tap(view(Feedback.class), R.id.backBtn_feedback);
-        assertNotNull(fragment(SettingsDefault.class));
+        backFromFeedbackToHub(view(Feedback.class));
     }
 
     @Test
